Scoring and deleting a singing recording should be safe whatever state the recording is in. Today detect can score a WAV file that is still being written, and deleteFile can remove a file that is still being recorded or scored. A writer whose close fails also stays in use.

Scoring should always see a finished recording, so detect ends one that is still open. Deleting should end the recording too, and later audio should be dropped. Reopening or deleting should wait for scoring in progress. Scores and the -1 results for a finished recording must not change.

The class guards its writer field with a ReentrantReadWriteLock: open and close take the write lock, and write takes the read lock. The recorded file needs the same protection, but detect and deleteFile take no lock at all. They look at audioFile.exists() and then act on the path, regardless of whether a WavWriter is still open on it or another thread is using it.

The first consequence is in detect. It checks the decoded reference and the existence of the file, then passes the path to MusicDetect.detect. The file probably exists from the moment open succeeds, so existence says nothing about completeness. If close has not run yet, the scorer reads a file whose tail may still be buffered and whose WAV header probably lacks its final sizes. The caller receives an ordinary looking score for audio that is only partly there.

The second consequence is in deleteFile. It deletes the path but leaves the writer field set. On a POSIX file system the delete succeeds and the writer keeps going, so later calls to write feed a file that no longer has a name. The same delete can also land between the existence check in detect and the moment MusicDetect opens the path, and an open call on another thread can remove the file there too.

There is a smaller problem of the same kind in open and close. Both call writer?.close() and clear the field afterwards. If that close throws, the assignment is skipped and the failed writer stays in the field. Further writes then go to it, and the next open starts by closing the same writer again. I want one place that releases the writer, because detect and deleteFile now need that step as well.

That place is releaseWriter. It copies the field to a local, sets the field to null and only then closes the local. An exception still reaches the caller exactly as it does now, but the object is left without a writer, so write drops its bytes and a later open can start afresh. It must run under the write lock, and its comment says so, since it changes the field that write reads.

For detect I considered returning -1 while a writer is open. That would avoid a misleading score, but it would also turn a singer's recorded audio into a failure only because close came late. Once scoring is requested, the snippet is over by the class's own described order of open, write, close and detect. Finishing the recording and scoring everything written so far is therefore the more useful answer, and for callers that already close first it changes nothing.

Calling close and then taking the read lock would leave a gap in which open or deleteFile could run. ReentrantReadWriteLock allows a thread that holds the write lock to acquire the read lock before releasing the write lock, so lockFinishedRecording does exactly that. It returns with the read lock held, and detect releases that lock in a finally block once the score is computed. If releasing the writer throws, the read lock is never taken and detect has not yet entered its try block, so there is no unbalanced unlock.

I prefer the read lock to the write lock for the scoring itself, because scoring only reads the file, and a stray write from the audio side can normally still get in, find no writer and return. The cost is that open and deleteFile wait until scoring ends, and a second detect on the same instance waits too. While such a call is queued, a new write may also wait behind it. The game module calls detect and, under a flag, deleteFile, so it still has to be checked that it does not delete from the main thread during a long score.

Take a recording that is opened, receives three buffers of 4096 bytes and is passed to detect without close. Under the present lines the writer is still open when MusicDetect gets the path, so how many of the 12288 bytes it sees depends on what has been flushed. Under the new lines the writer is closed first and the scorer gets all three buffers. If MusicDetect then returns 0.876, the result is 88 under both versions, because the scaling by 100 and the rounding stay.

Now take open, one write, deleteFile and another write. At present the second write reaches a writer whose file has just been removed, and that writer stays open until someone calls close. With the change deleteFile closes the writer and removes the file, and the second write finds the field null and drops its bytes. A later close has nothing to do, and a later detect returns -1 because no file exists.

The order of checks in detect matters a little. The reference is decoded and tested before any lock is taken, so a null or empty reference still returns -1 at once and leaves an open recording alone, as it does now. The existence check moves under the read lock, so its answer stays valid against this object's own open and deleteFile until scoring is over. In deleteFile the removal sits in a finally block, so a close that throws does not keep the file on disk, which matches today's behaviour of deleting without regard to the writer.

The lock belongs to one instance, so it does not separate two instances that score at the same time. The MusicDetect setters are called on MusicDetect itself, and their settings are probably shared between instances. That is a different question from the state of the recording, so I leave it as it is. The header comment and the comment in write both describe who shares which lock, and both need to match the new rules.

Tests should pin down that detect without a prior close scores the same as with one, and that a write after deleteFile does not bring the file back. With a scorer that blocks, a test can check that deleteFile returns only after the score is finished. The -1 results for an empty reference and for a missing recording deserve a case each, and so does a second open after a writer whose close throws, provided WavWriter can be substituted in a test.

@@ -1,7 +1,9 @@
 /*
  * Records a sung snippet into a WAV file and scores it against a Base64 MIDI reference. Callers
- * open, write, close and then detect, and deleteFile removes the recording. Writes share a read
- * lock, while open and close take the write lock to replace the writer.
+ * open, write, close and then detect, and deleteFile removes the recording. Both detect and
+ * deleteFile finish a recording that is still open before they touch its file. Writes and scoring
+ * share the read lock, while replacing the writer or removing the file takes the write lock, so
+ * open and deleteFile wait for a score in progress.
  */
 package com.pelnoren.chunk.game.singerduel.module.audio
 
@@ -42,13 +44,34 @@
         File(folder, fileName)
     }
 
+    //释放录音对象，调用时必须持有写锁
+    private fun releaseWriter() {
+        // The field is cleared before closing, so a close that throws does not leave a failed
+        // writer behind for later writes.
+        val current = writer
+        writer = null
+        current?.close()
+    }
+
+    //结束录音并获取读锁，由调用方负责释放读锁
+    private fun lockFinishedRecording() {
+        lock.writeLock().lock()
+        try {
+            releaseWriter()
+            // Taking the read lock before the write lock is released leaves no gap in which open
+            // or deleteFile could replace or remove the file.
+            lock.readLock().lock()
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
     //打开文件
     fun open() {
         lock.writeLock().lock()
         try {
             //释放原有的录音对象
-            writer?.close()
-            writer = null
+            releaseWriter()
             //初始化文件，如果已经存在则删除，如果不存在则创建父目录
             if (audioFile.exists()) {
                 audioFile.delete()
@@ -72,8 +95,9 @@
 
     //追加音频数据
     fun write(bytes: ByteArray) {
-        // Writes may overlap each other but never an open or close, and bytes are dropped when no
-        // writer is open.
+        // Writes may overlap each other but never an open, close or deleteFile. Bytes are dropped
+        // when no writer is open, which is also the case once detect has started scoring or
+        // deleteFile has run.
         lock.readLock().lock()
         try {
             writer?.write(bytes)
@@ -86,8 +110,7 @@
     fun close() {
         lock.writeLock().lock()
         try {
-            writer?.close()
-            writer = null
+            releaseWriter()
         } finally {
             lock.writeLock().unlock()
         }
@@ -98,7 +121,15 @@
         val midiBytes = Base64Utils.decodeToBytes(midi, 0)
         // Returns -1 if the reference decodes to null or empty, or if no recording exists.
         // Otherwise it scales the result by 100 and rounds it, e.g. 0.876 gives 88.
-        return if (midiBytes == null || midiBytes.isEmpty() || !audioFile.exists()) -1 else {
+        if (midiBytes == null || midiBytes.isEmpty()) {
+            return -1
+        }
+        // The read lock is held until the score is computed, so the file stays in place meanwhile.
+        lockFinishedRecording()
+        try {
+            if (!audioFile.exists()) {
+                return -1
+            }
             // With no config nothing is set, so MusicDetect keeps whatever settings it already
             // holds.
             scoreConfig?.also {
@@ -108,14 +139,26 @@
                 MusicDetect.setSearchStep(it.searchStep)
                 MusicDetect.setDecayThr(it.decayThr)
             }
-            (MusicDetect.detect(midiBytes, audioFile.absolutePath) * 100f).roundToInt()
+            return (MusicDetect.detect(midiBytes, audioFile.absolutePath) * 100f).roundToInt()
+        } finally {
+            lock.readLock().unlock()
         }
     }
 
     //删除文件
     fun deleteFile() {
-        if (audioFile.exists()) {
-            audioFile.delete()
+        lock.writeLock().lock()
+        try {
+            try {
+                releaseWriter()
+            } finally {
+                // The file is removed even if closing the writer throws.
+                if (audioFile.exists()) {
+                    audioFile.delete()
+                }
+            }
+        } finally {
+            lock.writeLock().unlock()
         }
     }
 
